The activity tests cover a grant on the first prompt and a quit after two refusals, but not the other ways a player can get through the flow. Nothing checks that a grant after "権限設定" still reports "(1)", or that quitting right after the first refusal reports "(0)". The tests also never check that nothing is reported and the activity stays open while a decision is pending. They never check that the system prompt waits for "確認" or is skipped when the permission is already held. Each of these paths needs a test that pins its outcome.

The test class drives the activity through start(), press() and requested(), and it reads what reached Unity through unity(). Those helpers are sound. The gaps are in which paths the tests walk and in what they check between steps.

There are four tests today. alreadyGrantedSendsOneWithoutDialog grants up front and expects "(1)" with no dialog. confirmRequestsAndGrantSendsOne presses "確認", checks the request and grants it. refusalAsksAgainUntilQuitSendsZero refuses once, presses "権限設定", refuses again and then presses "ゲーム終了". The last test checks that a foreign request code is ignored and that empty arrays count as a refusal. That leaves two outcomes of the retry dialog with no test at all.

The first untested path is a grant that arrives after the player pressed "権限設定". Any player who first refused and then changed their mind takes this path. The header comment states the contract: a grant must send "(1)" and the activity must finish. But the only grant that is ever fed in comes from the first prompt. If the retry request were wired to some other result path, or the activity only accepted a grant on the first attempt, no test would catch it.

The second untested path is "ゲーム終了" pressed on the first retry dialog, without a second attempt. The refusal test only presses it after two refusals, so it cannot show that quitting is allowed straight away. It also cannot show that one refusal is enough to report "(0)".

Between steps, the refusal test feeds each denial and moves straight on to the next press. After the first denial, it never asserts that unity() is still empty or that the activity is still open. An activity that sent "(0)" early and then showed the retry dialog anyway would get past every step until the final list comparison. It would not: unity() would then hold two entries, or the wrong one. The grant test has a similar blind spot before the grant. Only the last test makes the "still waiting" check, with its pair of assertTrue(unity().isEmpty()) and assertFalse(a.isFinishing()).

Two checks about the request itself are also missing. In confirmRequestsAndGrantSendsOne, requested(a) after "確認" shows that a request exists. It does not show that none existed before the button was pressed. An activity that called requestPermissions in onCreate and also showed the dialog would pass. In the already-granted case, assertNull(dialog()) shows there is no dialog, but nothing shows that the activity skipped requestPermissions. ShadowActivity.getLastRequestedPermission() returns null when no request was made, so asserting null settles both points directly.

I first thought about simply copying the existing four- and five-line sequences into the new tests. That would repeat the "(1)"/"(0)" message strings and the isFinishing assertions in six places. Three small helpers read better. answer(a, result) feeds a single GET_ACCOUNTS result under request code 1. assertStillWaiting(a) bundles the empty-unity and not-finishing checks. assertSentAndFinishing(a, code) compares unity() against a one-element list holding "SDKClient.OnRequestPermissionsResult(" + code + ")" and asserts isFinishing(). For code 1 that list is exactly List.of("SDKClient.OnRequestPermissionsResult(1)"). For code 0 it is the "(0)" list the refusal test uses today. So rewriting the existing tests with these helpers keeps every check they make and drops none.

answer() deliberately does not idle the main looper. The existing tests call onRequestPermissionsResult without idling and then read dialog() right away, so whatever the activity does on a result evidently happens synchronously. Adding an idle there would change how the existing tests run, for no reason this task needs. The last test's calls with code 2 and with empty arrays stay as direct calls. They pass unusual arguments on purpose, and the single-result helper does not fit them. Only its closing pair becomes assertStillWaiting(a), which asserts the same two things.

I also considered asserting that the second refusal shows a new AlertDialog instance rather than the first one again. That would depend on whether the activity builds a fresh dialog or re-shows one it keeps. The test file gives no basis for either choice, and a correct activity could do either. press() already checks the button labels on whatever dialog is latest, and that is the behaviour that matters.

The new tests take their shape from the existing refusal test. quitAfterFirstRefusalSendsZero presses "確認", checks the request and feeds PERMISSION_DENIED. It then checks that the activity is still waiting and presses "ゲーム終了", expecting "(0)" and finishing. grantOnRetrySendsOne refuses once and presses "権限設定". It checks with assertNotSame that a fresh request was made, then feeds PERMISSION_GRANTED and expects exactly "(1)" and finishing. Because unity() keeps every message, the one-element comparison also proves that the earlier refusal sent nothing of its own.

Take a refusal followed by "権限設定" and a grant. Under the present tests this path is never run, so an activity that ignored the second result would pass everything: unity() would stay empty and isFinishing() false. Under the new test that same activity fails, because the expected list is ["SDKClient.OnRequestPermissionsResult(1)"] and the actual list is []. Now take a faulty activity that sends "(0)" on the first denial and also shows the retry dialog. The present refusal test fails only at the very end, because it finds two messages. With assertStillWaiting after the denial, it fails at the denial itself, which points at the real step.

The header comment names the helpers the tests use and the outcomes they check. It needs to mention answer(), the waiting check and the new paths, so that it stays accurate. The comment in the last test about nothing being sent and the activity staying open remains true, since assertStillWaiting checks exactly that.

@@ -2,9 +2,10 @@
  * Drives the Runtime_GET_ACCOUNTS activity under Robolectric and checks what it reports back
  * through UnityPlayer.UnitySendMessage, which lands in the log under tag Unity. Each test starts
  * the activity with start(), then clicks dialog buttons with press(). It checks the permission
- * request with requested() and feeds a result into onRequestPermissionsResult itself. A grant must
- * send "(1)" and quitting after refusals must send "(0)", and either way the activity must end up
- * finishing.
+ * request with requested() and feeds a result with answer(). Until the player grants or quits,
+ * assertStillWaiting() demands that nothing was sent and the activity is still open. A grant must
+ * send "(1)" and quitting after refusals must send "(0)", whether on the first prompt or after a
+ * retry, and either way the activity must end up finishing, which assertSentAndFinishing() checks.
  */
 package com.jj.jj;
 
@@ -62,23 +63,45 @@
         return r;
     }
 
+    static void answer(Runtime_GET_ACCOUNTS a, int result) {
+        // Feeds one result for GET_ACCOUNTS under the activity's request code, as the system would
+        // after its permission prompt.
+        a.onRequestPermissionsResult(1, PERMS, new int[] {result});
+    }
+
+    static void assertStillWaiting(Runtime_GET_ACCOUNTS a) {
+        // While no decision is made nothing may reach Unity and the activity must stay open.
+        assertTrue(unity().isEmpty());
+        assertFalse(a.isFinishing());
+    }
+
+    static void assertSentAndFinishing(Runtime_GET_ACCOUNTS a, int code) {
+        // Exactly one message with the given code, and the activity on its way out.
+        assertEquals(List.of("SDKClient.OnRequestPermissionsResult(" + code + ")"), unity());
+        assertTrue(a.isFinishing());
+    }
+
     @Test
     public void alreadyGrantedSendsOneWithoutDialog() {
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(GET_ACCOUNTS);
         Runtime_GET_ACCOUNTS a = start();
-        assertEquals(List.of("SDKClient.OnRequestPermissionsResult(1)"), unity());
+        assertSentAndFinishing(a, 1);
         assertNull(dialog());
-        assertTrue(a.isFinishing());
+        // With the permission already held there is nothing to ask the system for.
+        assertNull(shadowOf(a).getLastRequestedPermission());
     }
 
     @Test
     public void confirmRequestsAndGrantSendsOne() {
         Runtime_GET_ACCOUNTS a = start();
+        // The system prompt must wait for "確認", and nothing is decided while the dialog shows.
+        assertNull(shadowOf(a).getLastRequestedPermission());
+        assertStillWaiting(a);
         press(BUTTON_NEUTRAL, "確認");
         requested(a);
-        a.onRequestPermissionsResult(1, PERMS, new int[] {PERMISSION_GRANTED});
-        assertEquals(List.of("SDKClient.OnRequestPermissionsResult(1)"), unity());
-        assertTrue(a.isFinishing());
+        assertStillWaiting(a);
+        answer(a, PERMISSION_GRANTED);
+        assertSentAndFinishing(a, 1);
     }
 
     @Test
@@ -86,15 +109,17 @@
         Runtime_GET_ACCOUNTS a = start();
         press(BUTTON_NEUTRAL, "確認");
         PermissionsRequest first = requested(a);
-        a.onRequestPermissionsResult(1, PERMS, new int[] {PERMISSION_DENIED});
+        answer(a, PERMISSION_DENIED);
+        // A refusal only brings up the retry dialog; it decides nothing yet.
+        assertStillWaiting(a);
         press(BUTTON_POSITIVE, "権限設定");
         // A different request object shows that the "権限設定" button made a fresh request rather than
         // leaving the first one as the latest.
         assertNotSame(first, requested(a));
-        a.onRequestPermissionsResult(1, PERMS, new int[] {PERMISSION_DENIED});
+        answer(a, PERMISSION_DENIED);
+        assertStillWaiting(a);
         press(BUTTON_NEGATIVE, "ゲーム終了");
-        assertEquals(List.of("SDKClient.OnRequestPermissionsResult(0)"), unity());
-        assertTrue(a.isFinishing());
+        assertSentAndFinishing(a, 0);
     }
 
     @Test
@@ -109,7 +134,32 @@
         // sent and the activity stays open.
         a.onRequestPermissionsResult(1, new String[0], new int[0]);
         assertEquals("権限設定", dialog().getButton(BUTTON_POSITIVE).getText());
-        assertTrue(unity().isEmpty());
-        assertFalse(a.isFinishing());
+        assertStillWaiting(a);
+    }
+
+    @Test
+    public void quitAfterFirstRefusalSendsZero() {
+        Runtime_GET_ACCOUNTS a = start();
+        press(BUTTON_NEUTRAL, "確認");
+        requested(a);
+        answer(a, PERMISSION_DENIED);
+        assertStillWaiting(a);
+        // One refusal is enough to let the player quit without asking again.
+        press(BUTTON_NEGATIVE, "ゲーム終了");
+        assertSentAndFinishing(a, 0);
+    }
+
+    @Test
+    public void grantOnRetrySendsOne() {
+        Runtime_GET_ACCOUNTS a = start();
+        press(BUTTON_NEUTRAL, "確認");
+        PermissionsRequest first = requested(a);
+        answer(a, PERMISSION_DENIED);
+        press(BUTTON_POSITIVE, "権限設定");
+        assertNotSame(first, requested(a));
+        // A grant on the second request counts like one on the first, and the earlier refusal must
+        // not have left a message of its own behind.
+        answer(a, PERMISSION_GRANTED);
+        assertSentAndFinishing(a, 1);
     }
 }
